The service alarm request handles the nickname wrongly. If no one is logged in, a nickname the caller set on the request is never sent. If a user is logged in but the session has no nickname, the request sends a null or blank nickname and also wipes the caller's value from the object.

The alarm should carry the session nickname when there is one. Otherwise it should carry the caller's nickname. No nickname key should be sent when neither source has a value. The JSON copy under StringEntity should match.

Today getExtraParams touches the nickname only inside the isLoggedIn branch. There it puts the session user's getNickname() into the map under "nickname" and calls setNickname with the same value. The comment above that branch states the consequences outright. For a logged-in user, the session value replaces whatever the caller passed through setNickname. When no one is logged in, the nickname key is never written. The nickname field and its setter are therefore dead input in the logged-out case: a caller can set a value and it silently goes nowhere.

The logged-in case has a second weakness. The code does not check whether the session nickname is actually present. If getNickname() returns null, the map gets "nickname" mapped to null. Gson drops that entry from the StringEntity JSON because it does not serialize nulls by default. Meanwhile setNickname(null) erases any value the caller supplied. If it returns an empty string, a blank nickname goes out in both the map and the JSON. Either way, a perfectly good caller-supplied nickname is thrown away in favour of nothing.

What I want is a simple precedence. A non-empty session nickname wins and is written back to the object as before, so the header comment's promise about writing the nickname back still holds in that case. Otherwise, a non-empty nickname set on the request is sent. Otherwise, no nickname key at all. I read the session nickname into a local inside the logged-in branch and leave the weikanID and setUserName lines exactly as they are. The choice then happens once after the branch, using TextUtil.isEmpty, which the file already uses in validate for the same kind of check.

I considered simply adding an else branch for the logged-out case that puts the field. That would leave the empty-session-nickname case broken: the caller's value would still be overwritten with null. I also considered dropping the write-back through setNickname entirely. But the header comment documents it, and it is observable through getNickname, so I keep it for the case where the session really supplies a nickname. The write-back can leave a session nickname in the object if the same request is reused after logout. The app probably builds a fresh ServiceAlarmRequest for each report, as the manager code does, so that is not a concern here.

Two examples. Logged out, with setNickname("hall-phone"): today the map has no nickname key and the StringEntity JSON has none either. With the change, the map has nickname "hall-phone", and because StringEntity is serialized after it, the JSON carries "nickname":"hall-phone" in its alphabetical place. Logged in as "u1" with a null session nickname and setNickname("desk"): today the map holds nickname null, the JSON omits it, and getNickname() afterwards returns null. With the change, "desk" is sent in both places and getNickname() still returns "desk".

There are caller-visible differences beyond the fix itself. A logged-in user whose session nickname is empty or null no longer causes a blank or null "nickname" entry when the caller set nothing; the key is simply absent. The setter is no longer invoked with an empty value. For null this changes nothing in the JSON, since Gson already skipped it. For an empty string, the JSON loses a blank "nickname":"" entry, which carried no information. The key name, the weikanID key, appkey handling and the StringEntity mechanism stay the same, so the server-facing format is unchanged apart from nickname now being populated when it should be.

The comments have to follow. The header's last sentence should describe the new precedence. The nickname field deserves a short doc note like the one on evenTime. The branch comment in getExtraParams currently says the key is not put in the map when logged out, which becomes false. The StringEntity comment should mention that the JSON copy also includes the nickname from whichever source supplied it.

Tests should pin down four combinations: logged out with and without a caller nickname, and logged in with a non-empty and an empty session nickname. Each case should check the map key, the nickname inside the StringEntity JSON, and getNickname() afterwards. Validation is untouched, since nickname was never required.

@@ -4,7 +4,9 @@
  * fields, adds the logged-in user and the channel appkey, and finally nests a JSON copy of that
  * map under StringEntity. validate gates the required fields, and parseResponse yields a
  * ReportServiceAlarmJson. getExtraParams also writes the user name and appkey back to the base
- * request, and the nickname to this object.
+ * request, and, when the session offers a non-empty nickname, that nickname to this object. A
+ * nickname set through setNickname is sent whenever the session offers none; with neither, the
+ * nickname key is left out.
  */
 package com.belnelia.transport.ynm.request;
 
@@ -35,6 +37,10 @@
 	 */
 	private String evenTime;
 	private String connectDeviceCode;
+	/**
+	 * Sent under the key "nickname" unless a logged-in user's session supplies a non-empty
+	 * nickname, which takes precedence and is written back here.
+	 */
 	private String nickname;
 	
 	public String getAlarmServiceType() {
@@ -132,23 +138,32 @@
 		map.put("evenTime", evenTime);
 		map.put("connectDeviceCode", connectDeviceCode);
 		
-		// For a logged-in user, the session nickname replaces any value set through setNickname.
-		// When no one is logged in, the nickname key is not put in the map at all.
+		// A logged-in user's non-empty session nickname replaces any value set through
+		// setNickname. When the session has no nickname, or no one is logged in, the value set
+		// through setNickname is sent instead; if that is empty too, the key is left out.
+		String sessionNickname = null;
 		if (UserSession.getInstance().isLoggedIn()) {
 			map.put("weikanID", UserSession.getInstance().getUser().getName());
 			setUserName(UserSession.getInstance().getUser().getName());
 			
-			
-			map.put("nickname", UserSession.getInstance().getUser().getNickname());
-			setNickname(UserSession.getInstance().getUser().getNickname());
+			sessionNickname = UserSession.getInstance().getUser().getNickname();
+		}
+		
+		if (!TextUtil.isEmpty(sessionNickname)) {
+			map.put("nickname", sessionNickname);
+			setNickname(sessionNickname);
+		}
+		else if (!TextUtil.isEmpty(nickname)) {
+			map.put("nickname", nickname);
 		}
 		
 		String appkey = BaseApplication.getChannelName();
 		setAppkey(appkey);
 		
 		map.put("appkey", appkey);
-		// Built last, so the JSON copy includes appkey and the user keys but not itself. TreeMap
-		// iteration makes its keys alphabetical.
+		// Built last, so the JSON copy includes appkey, the user keys and the nickname from
+		// whichever source supplied it, but not itself. TreeMap iteration makes its keys
+		// alphabetical.
 		map.put("StringEntity", new Gson().toJson(map, Map.class));
 		return map;
 	}
